The stock screen test only covers the first tap on the watchlist item, which adds AAPL. The item is a toggle, so a second tap should take the symbol back out of the watched list. Nothing checks that. A regression there would leave users unable to unwatch a stock from this screen. I want a case that taps the item twice and checks that AAPL is no longer watched, and that the screen still reports the changed symbol to its opener. The sign-in, opening and waiting steps should be shared between cases rather than copied.

Today the file has one test method, showsPriceAndChartAndWatchesTheSymbol, that does everything in sequence. It signs in through the API with a synchronous createSession call and hands the body to the trading session. It builds an intent for AAPL with the instrument id ID-AAPL and sets up the activity through Robolectric. It then polls until both the price text and the chart data are present, idling the main looper and sleeping 10 ms between checks, and fails with "timed out" after 15000 ms. After that it compares the price and the chart's point count, fires the toolbar's menu_toggle_add_to_watchlist item through onOptionsItemSelected, and asserts that AAPL sits at index 0 of the app-wide watched list and that the result is RESULT_OK with the symbol.

The gap is in the watchlist part. The menu item id says "toggle", yet only the adding direction is exercised. If the screen stopped removing the symbol on the second tap, or removed it but forgot to set the activity result, no test would notice. Removal is the half most easily broken, because it has to find the existing entry rather than just prepend one.

The natural place for the removal check is a second test method. Adding a second tap to the end of the existing method would also work. But the existing method's name and assertions are about the first tap, and a failure in the removal would then hide behind an already long test. A separate method keeps each failure message tied to one behaviour. Because setUp starts a fresh StubServer per test, the second method begins from the server's seed as well.

A second method needs the same preamble: sign-in, intent, activity setup and the wait for price and chart. Copying roughly fifteen lines, including the deadline loop, invites the two copies to drift. I will pull them into a private helper, openSignedIn(symbol, instrumentId). It performs the sign-in, builds the intent with INTENT_EXTRA_SYMBOL and INTENT_EXTRA_INSTRUMENT_ID from its arguments, sets up the activity and runs the same polling loop with the same 15000 ms deadline and "timed out" message. It returns the activity. The first test then looks up price_text_view and line_chart itself for its assertions. Every existing assertion stays exactly as it is.

The toolbar lookup for the menu item is also a long expression that both tests need, twice in the new one. A small helper, toggleWatchlist(activity), fetches the item from the toolbar's menu and passes it to onOptionsItemSelected, as the current line does. It fetches the item fresh on every call, so a screen that swaps the item's title or icon after the first tap still gets the live item. I deliberately do not idle the looper inside it. The existing test asserts on the watched list right after the call, which shows the screen updates that list synchronously, and I do not want to change the timing the first test already relies on.

For the removal assertion, checking index 0 is not enough. After removal, index 0 may hold some other seeded symbol, or the list may be empty. So I add isWatched(symbol). It walks watchedResponses by index with size() and get(i).getSymbol() and returns true on an exact match. This assumes watchedResponses is a java.util.List, which the existing get(0) call makes probable. I only call it after the first toggle, where the existing test already proves the list is non-null, so an unloaded list before any tap cannot trip it.

The new method, secondToggleRemovesTheSymbolAgain, opens AAPL and taps once. It asserts isWatched("AAPL") is true, which is the precondition, and taps again. It then asserts isWatched("AAPL") is false. As an example, the first test already shows that after one tap the list starts with AAPL, so isWatched("AAPL") gives true. After the second tap, under correct behaviour, AAPL appears at no index and the helper gives false. If the screen ignored the second tap, the list would still have AAPL at index 0, isWatched would return true, and the assertFalse would fail with a clear pointer to removal.

The new method also checks the result again: RESULT_OK and INTENT_EXTRA_SYMBOL equal to "AAPL" after the second tap. The opener needs to refresh its own list after a removal just as much as after an addition. Shadow result values only reflect the last setResult call, so this does not pin down that the removal path sets it too rather than leaving it from the first tap. It can't fully tell the two apart, since both would give the same values. That is an honest limit, and the watched-list assertion carries the distinguishing weight.

I still need the static imports assertTrue and assertFalse, and android.view.MenuItem for the helper's local variable. The file header comment describes a single flow, so I extend it with one sentence about the second case. The server field and setUp and tearDown stay untouched.

One thing to confirm when running it is whether the removal reaches the watched list synchronously, as the addition does. The code path is probably symmetric, since the same menu handler is involved, but that still has to be checked against the screen. If it proves asynchronous, the right fix is a bounded wait in the test, not loosening the assertion.

@@ -2,17 +2,21 @@
  * Robolectric test of the stock screen. After an API sign-in it opens AAPL and polls until both
  * the price text and the chart data have arrived from the stub server. It compares the price with
  * the server's own quote, then triggers the watchlist menu item and checks the app's watched list
- * and the activity result. The stub server is started and stopped around each test.
+ * and the activity result. A second test taps the watchlist item twice and checks that the symbol
+ * leaves the watched list again. The stub server is started and stopped around each test.
  */
 package org.ixraro.jstock.gui.trading.stock_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,12 +61,46 @@
 
     @Test
     public void showsPriceAndChartAndWatchesTheSymbol() throws Exception {
+        final StockDetailFragmentActivity activity = openSignedIn("AAPL", "ID-AAPL");
+        final TextView price = activity.findViewById(R.id.price_text_view);
+        final LineChart chart = activity.findViewById(R.id.line_chart);
+        // The expected price is read from the server's own market data and formatted with the
+        // app's dollar formatter, so the test does not depend on fixed seed prices.
+        final double last = (Double) server.data.quote(server.data.instrument("AAPL")).get("regularMarketPrice");
+        assertEquals(Utils.formatDollars(last), price.getText().toString());
+        // 30 points in the first data set are expected for the daily chart.
+        assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        toggleWatchlist(activity);
+        // The symbol is now first in the app-wide watched list, which the screen updates itself.
+        assertEquals("AAPL", JStockApplication.instance.tradingInfo.watchedResponses.get(0).getSymbol());
+        // The screen returns RESULT_OK with the symbol, so the screen that opened it can update.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AAPL", shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_SYMBOL"));
+    }
+
+    @Test
+    public void secondToggleRemovesTheSymbolAgain() throws Exception {
+        final StockDetailFragmentActivity activity = openSignedIn("AAPL", "ID-AAPL");
+        toggleWatchlist(activity);
+        assertTrue(isWatched("AAPL"));
+
+        // The item is a toggle, so the second tap takes the symbol out of the watched list again.
+        toggleWatchlist(activity);
+        assertFalse(isWatched("AAPL"));
+        // The opening screen is told about the removal just as about the addition.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AAPL", shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_SYMBOL"));
+    }
+
+    /** Signs in, opens the stock screen for the symbol and waits until price and chart are shown. */
+    private static StockDetailFragmentActivity openSignedIn(final String symbol, final String instrumentId) throws Exception {
         // A synchronous sign-in first, so the screen's quote and chart requests carry a session.
         JStockApplication.instance.getTradingSession().signIn(Utils.createApiWithoutSession().createSession(
                 new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailFragmentActivity.class)
-                .putExtra("INTENT_EXTRA_SYMBOL", "AAPL")
-                .putExtra("INTENT_EXTRA_INSTRUMENT_ID", "ID-AAPL");
+                .putExtra("INTENT_EXTRA_SYMBOL", symbol)
+                .putExtra("INTENT_EXTRA_INSTRUMENT_ID", instrumentId);
         final StockDetailFragmentActivity activity = Robolectric.buildActivity(StockDetailFragmentActivity.class, intent).setup().get();
         final TextView price = activity.findViewById(R.id.price_text_view);
         final LineChart chart = activity.findViewById(R.id.line_chart);
@@ -76,19 +114,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The expected price is read from the server's own market data and formatted with the
-        // app's dollar formatter, so the test does not depend on fixed seed prices.
-        final double last = (Double) server.data.quote(server.data.instrument("AAPL")).get("regularMarketPrice");
-        assertEquals(Utils.formatDollars(last), price.getText().toString());
-        // 30 points in the first data set are expected for the daily chart.
-        assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
+        return activity;
+    }
 
-        // The handler is called directly with the toolbar's menu item, as a tap on it would do.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_toggle_add_to_watchlist));
-        // The symbol is now first in the app-wide watched list, which the screen updates itself.
-        assertEquals("AAPL", JStockApplication.instance.tradingInfo.watchedResponses.get(0).getSymbol());
-        // The screen returns RESULT_OK with the symbol, so the screen that opened it can update.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("AAPL", shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_SYMBOL"));
+    /** Calls the handler directly with the toolbar's menu item, as a tap on it would do. */
+    private static void toggleWatchlist(final StockDetailFragmentActivity activity) {
+        final MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_toggle_add_to_watchlist);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** Whether the symbol is anywhere in the app-wide watched list. */
+    private static boolean isWatched(final String symbol) {
+        for (int i = 0; i < JStockApplication.instance.tradingInfo.watchedResponses.size(); i++) {
+            if (symbol.equals(JStockApplication.instance.tradingInfo.watchedResponses.get(i).getSymbol())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
